When the browse button replaces a path that is already in the field, the registered listener hears about it twice: once while the field is empty and again when the new path is there. The listener can act on a path nobody chose, and the field is recolored for it too. A chosen path should recolor the row and notify the listener once, with the new text in place. Other code that fills the row needs a supported way to get the same result. Typing, and setting the text field directly, should keep notifying as they do now.

The row treats every document event as a finished change. insertUpdate, removeUpdate and changedUpdate each recolor the field through updateBackground and then call dispatcher.fireChange(this,null). That is right for a typed character, where one event is one change of the text. It is wrong for a replacement of the whole text, which is what the browse button does.

The cause lies in how Swing carries out setText. JTextField hands the call to its document, and AbstractDocument does a replacement as a removal of the old content followed by an insertion of the new. Each half raises its own event. actionPerformed calls textField.setText(path) and relies on those events to recolor and notify, so it gets the handling twice whenever the field already has content.

Take a field holding /a/left.txt and a chooser that returns /b/right.txt. Under the present lines removeUpdate runs first, at a moment when textField.getText() gives the empty string. The background is computed for that empty string and the listener is told of a change. Then insertUpdate runs with /b/right.txt in place, and both things happen again. The listener has been called twice, and the first call describes a path the user never picked.

What the listener does with a change is something I would still check, but a row that supplies a path to a dialog probably feeds some validation or reloading. Work started for an empty path is wasted at best. The empty string probably also fails FileUtils.isValidPath, so the first call would look like a transition to an invalid row. The listener gets null as the second argument and this row as the source, so nothing in the notification tells it that a second one is about to follow.

I want one operation that means "put this path in the row", with the recoloring and the notification following once it is complete. I make it a public method, setPath, because the button is not the only conceivable user: textField is public, and any code that fills it through setText meets the same pair of events. The button then becomes an ordinary user of that method.

The method needs to hold events back while the text is being swapped. A private flag, replacingText, is true for exactly that span, and a second one, editHeldBack, records that at least one event arrived. When the swap ends, setPath clears the first flag and, if something was held back, runs the usual handling once. With the same example the removal and the insertion both merely set editHeldBack, and then the listener is called once, when the field reads /b/right.txt.

I considered taking the document listener off before setText and putting it back afterwards. That also silences the intermediate state, but it loses the knowledge of whether anything was edited, and it alters the order in which the document calls its listeners. Another route is to compare the old and new text in each handler, but removeUpdate cannot tell a user clearing the field from the first half of a replacement. Only the code that starts the replacement knows, so the knowledge belongs there.

Recording whether an event arrived matters for one quiet case. Calling setText("") on a field that is already empty changes nothing, and the document raises no event. If setPath notified unconditionally, that call would report a change that did not happen. With editHeldBack it stays silent, just as a direct setText does. An empty field that receives /b/right.txt sees only an insertion, so it notifies once under the present lines and once under the new ones.

Choosing the path that is already shown is a different matter. Today setText with identical text still removes and inserts, so the listener is called twice. I keep a notification here, but a single one. Suppressing it altogether would be a further decision: someone may pick the same file again because its contents have changed on disk, and the listener may depend on hearing about that.

The three handlers have the same body, and each would need the same check on the flag. Repeating it three times invites one of them to drift, so the body moves into one private method, textEdited, and the handlers just call it. It keeps the existing order, recoloring before notifying, and the existing treatment of exceptions, which are caught and passed to ErrorLogger. For events outside a swap the outcome is the same as before.

Failure halfway through also needs thought. If setText threw after the removal, the flag must not stay set, or the row would go deaf to all later typing. Clearing it in a finally block prevents that. The held-back handling runs in the same block, so a removal that did take place is still reported, as it is today. The exception itself then reaches the outer catch and is logged, in keeping with the rule in the class comment that methods do not let exceptions propagate.

There is a small benefit in timing. At present the listener runs inside the document's own notification, where Swing rejects any attempt to modify that document. With setPath it runs after setText has returned, so a listener may normalise the path by calling setPath again. That nested call begins with replacingText already false and completes as a separate swap with its own notification, so a listener doing this has to stop once the text is settled, as with any change handler.

In actionPerformed the null check stays, because a null from the chooser means the text is left alone. setPath itself treats null as clearing the field, since that is what setText does with it, so the check has to remain with the button. The inner try with its empty finally does nothing around that statement, so I let it go while rewriting the call. The class comment says the button's write triggers the same handling as any edit; that has to describe the single notification instead.

A test should count notifications and record the field's text at each one. Replacing /a/left.txt with /b/right.txt through setPath should give one call, seeing /b/right.txt. Filling an empty field should give one, clearing a filled field one, and setting an empty string on an empty field none. A direct textField.setText over existing text should still give two, and an insertion made after a setPath should notify normally, which shows that the flag has been released. Pasting over a selection also remains a removal plus an insertion with two notifications, because it does not go through setPath.

@@ -2,9 +2,10 @@
  * Pairs a label, a text field and a button in one layout row, and colors the field's background by
  * whether its text passes FileUtils.isValidPath. Every document edit recolors the field and then
  * fires a change through the dispatcher, with this object as source, to the listener registered at
- * construction. The button asks FileChooser for a path and, if one is returned, writes it into the
- * field, which triggers the same edit handling. Each method catches any exception and logs it
- * through ErrorLogger rather than letting it propagate.
+ * construction. The exception is setPath, which swaps the whole text and, although the document
+ * reports a removal and an insertion, recolors and fires only once, after the new text is in place.
+ * The button asks FileChooser for a path and, if one is returned, hands it to setPath. Each method
+ * catches any exception and logs it through ErrorLogger rather than letting it propagate.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,16 @@
    */
   public boolean enabled;
   protected Color invalidColor;
+  /**
+   * True only while setPath is swapping the text. Document events that arrive in that time are held
+   * back instead of being handled one by one.
+   */
+  private boolean replacingText;
+  /**
+   * Set when at least one document event was held back, so that setPath knows whether the text was
+   * edited at all.
+   */
+  private boolean editHeldBack;
   final MergeDialog context;
   private static final String buttonText = decode("");
 
@@ -100,6 +111,43 @@
     return dispatcher;
   }
 
+  /**
+   * Replaces the whole text of the field with the given path. The field is recolored once and the
+   * listeners are notified once, after the new text is in place, so they never see the empty text
+   * that lies between the old path and the new one. Setting the path that is already shown still
+   * notifies; clearing a field that is already empty does not.
+   *
+   * Like other Swing setters, this is meant to be called on the event dispatch thread.
+   *
+   * @param path the new text; null or an empty string clears the field
+   */
+  public void setPath(String path)
+  {
+    try
+    {
+      editHeldBack = false;
+      replacingText = true;
+      try
+      {
+        textField.setText(path);
+      }
+      finally
+      {
+        // Released even if setText fails, since later typing would otherwise go unnoticed.
+        replacingText = false;
+        if (editHeldBack)
+        {
+          editHeldBack = false;
+          textEdited();
+        }
+      }
+    } // end try
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
   public boolean isValid()
   {
     try
@@ -122,16 +170,10 @@
       {
         String path = FileChooser.choosePath();
         
-        try
-        {
-          // A null path leaves the text untouched; otherwise setText fires the document listeners,
-          // which recolor and notify.
-          if (path != null)
-            textField.setText(path);
-        }
-        finally
-        {
-        }
+        // A null path leaves the text untouched; otherwise setPath swaps the text, then recolors
+        // and notifies once.
+        if (path != null)
+          setPath(path);
       }
     } // end try
     catch (Exception ex)
@@ -166,44 +208,42 @@
     }
   }
 
+  // Handles one edit of the text, whichever kind of document event reported it. While setPath is
+  // swapping the text the edit is only noted, and setPath calls back here once the swap is over.
+  private void textEdited()
+  {
+    try
+    {
+      if (replacingText)
+      {
+        editHeldBack = true;
+      }
+      else
+      {
+        updateBackground();
+        // The field is recolored before listeners are notified.
+        dispatcher.fireChange(this,null);
+      }
+    } // end try
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+  }
+
   public void insertUpdate(DocumentEvent e)
   {
-    try
-    {
-      updateBackground();
-      // The field is recolored before listeners are notified.
-      dispatcher.fireChange(this,null);
-    } // end try
-    catch (Exception ex)
-    {
-      ErrorLogger.log(ex);
-    }    
+    textEdited();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    try
-    {
-      updateBackground();
-      dispatcher.fireChange(this,null);
-    } // end try
-    catch (Exception ex)
-    {
-      ErrorLogger.log(ex);
-    }    
+    textEdited();
   }
 
   public void changedUpdate(DocumentEvent e)
   {
-    try
-    {
-      // Attribute changes are handled the same way as insertions and removals.
-      updateBackground();
-      dispatcher.fireChange(this,null);
-    } // end try
-    catch (Exception ex)
-    {
-      ErrorLogger.log(ex);
-    }    
+    // Attribute changes are handled the same way as insertions and removals.
+    textEdited();
   }
 }
